While a voice message is being recorded, the microphone popup shows only a volume icon. Users cannot see how long they have been talking, and nothing warns them before the 30-second limit cuts them off. The limit is only a constant here. The base class never schedules the timeout, never tracks whether a recording is in progress, and leaves the popup and its timers alive when the activity is destroyed. The shared recording UI should run a whole recording session itself. It should show the elapsed time, switch to a visible countdown near the limit, and end everything cleanly on destroy.

Today `showRecordMicView` builds a 150 by 150 density-scaled popup from the mic layout the first time it is called. It sets the icon to the first volume frame and shows the popup centred on `ll_main`. The dismiss listener removes `recordTimeoutRunnable` from `mHandler` and calls the subclass's `stopRecord`. `recordTimeoutRunnable` only dismisses the popup. `RECORD_TIME_OUT` is declared as 30000, but within this class nothing ever posts the timeout runnable with it. The runnable is only ever removed. Subclasses probably post it themselves after showing the popup, but that still has to be checked, and it means every subclass repeats the same bookkeeping. The `isRecording` flag has a getter but nothing here ever sets it.

From the user's side, the popup gives no sense of time. Someone recording a long message has no idea they are at 25 seconds until the recording ends on its own. A voice-chat popup should show the elapsed time, and in the last stretch it should count down so the cut-off never comes as a surprise. That is a feature of this shared UI, and it belongs in the base class because both chat and message activities inherit the popup.

I also see a small state bug that matters once the popup becomes a session. `showRecordMicView` resets the icon to frame 1 but leaves `volType` alone. If the previous recording ended loud, `volType` is still 3. When the next recording starts loud, the handler sees `vol > 8` and `volType == 3` and skips `setImageResource`, so the icon stays on frame 1 although the input is loud. Resetting `volType` to 1 together with the icon fixes this.

For the time display I need a label inside the popup. I do not want to depend on a new id in the layout resource. Instead I wrap the inflated mic view in a `FrameLayout` created in code, with the mic view filling it. A `TextView` sits at bottom-centre with a density-scaled bottom margin of 10, white 14sp text. The popup keeps its 150 by 150 size, but its content view becomes the container rather than `v`. `iv_voice` is still looked up from `v`, so the amplitude handler keeps working unchanged.

The session starts each time the popup is actually shown. I record `SystemClock.uptimeMillis()` as the start, set `isRecording` to true, draw the label once, and post two things on `mHandler`. One is a tick runnable every second. The other is `recordTimeoutRunnable` after `RECORD_TIME_OUT`. I use uptime rather than wall-clock time so that a clock change mid-recording cannot distort the display. The tick runnable reposts itself only while the popup is showing, so it stops without help once the popup goes away.

`PopupWindow.showAtLocation` does nothing if the popup is already showing. A second call to `showRecordMicView` during a recording must not restart the clock or push the deadline out. So after resetting the icon, the method returns early when `popRecordMic.isShowing()`. The icon reset still happens on a repeated call, as it does today. Before posting, I remove any pending tick and timeout callbacks so that duplicates cannot pile up. If a subclass also posts `recordTimeoutRunnable` itself, that stays harmless. Whichever copy fires first dismisses the popup, and the dismiss listener's `removeCallbacks` clears every remaining instance of that runnable.

The label logic lives in one method so that the show path and the tick share it. Elapsed time is uptime minus the start. Remaining time is `RECORD_TIME_OUT` minus elapsed, clamped at zero. While remaining is above a new constant of 10000 milliseconds, the label shows whole elapsed seconds in white, followed by a `"` mark. Once remaining is at or below that threshold, it shows remaining seconds rounded up, in red. Rounding up means the countdown reads 1 for the final second and never shows 0 while recording is still live. The method returns quietly if the label has not been built yet.

Two examples with the new lines. At 19000 ms elapsed, remaining is 11000, which is above 10000, so the label reads 19" in white. At 21000 ms elapsed, remaining is 9000, so the label reads (9000 + 999) / 1000 = 9" in red. At exactly 20000 elapsed it reads 10" in red. With the present lines every one of these moments shows only a volume icon, and no label exists at all.

Ticks are posted one second after each update, so their timing drifts by a few milliseconds per tick. Because every update recomputes from the stored start time, the displayed number cannot drift. At worst a single second is shown a few milliseconds late.

The dismiss listener now also removes the tick runnable and clears `isRecording` before calling `stopRecord`. I rewrite the comment above it so it names what it actually cancels. The order stays: pending timers are cancelled first, then the subclass is asked to stop. `recordTimeoutRunnable` itself does not change, and its comment still holds, because it still works through that listener.

In `onDestroy` the popup can currently be left showing, and its runnables can stay queued on a handler that outlives the window. Before `stopPlay`, I now remove both runnables and dismiss the popup if it is showing. The dismissal runs the listener, so a recording cut short by destruction still goes through `stopRecord` and the recorder is released. I should check that subclasses' `stopRecord` is safe to call during destroy. It probably is, since it already runs whenever the popup closes. `stopPlay`, `ClearData` and `super.onDestroy` keep their order, and I extend the comment to cover the new first step.

I also considered another option: posting the timeout and ticks from a new "begin recording" method that would also call `startRecord`. That would change how subclasses start recording and would mean touching them. Hanging the session off `showRecordMicView` and the dismiss listener keeps the existing contract. Subclasses still show the popup and implement `startRecord` and `stopRecord`. `isRecording()`, `setPlaying`, the animation methods and the abstract editing methods that other classes call keep their names and behaviour.

The new imports are `android.graphics.Color`, `android.os.SystemClock`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. The constants use the same `protected static final int` style as `RECORD_TIME_OUT`, and the tick interval is private.

A test should pin down the following. The label reads 0" right after showing. It switches to red at exactly 10000 ms remaining, and the countdown value rounds up. A second `showRecordMicView` while showing does not reset the start time. `isRecording` is true while showing and false after any dismissal. After dismissal no tick runnable remains queued. `volType` is 1 after showing, so a loud first message updates the icon to frame 3. Destroying the activity with the popup open calls `stopRecord` exactly once.

@@ -9,17 +9,21 @@
 package sdk.com.android;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenvevia.clip.sdk.ClipEntity;
 import com.fenvevia.clip.sdk.impl.AudioClipServiceImpl;
@@ -42,6 +46,14 @@
 	 */
 	protected static final int RECORD_TIME_OUT = 30000;
 
+	/**
+	 * Once fewer than this many milliseconds of recording remain, the popup shows a countdown.
+	 */
+	protected static final int RECORD_COUNTDOWN_TIME = 10000;
+
+	/** Interval between refreshes of the recording time label. */
+	private static final int RECORD_TICK_INTERVAL = 1000;
+
 	protected LinearLayout ll_main;
 
 	/**
@@ -80,6 +92,12 @@
 	protected PopupWindow popRecordMic;
 
 	protected ImageView iv_voice;
+
+	/** Shows elapsed recording seconds, switching to a countdown near the time limit. */
+	protected TextView tv_record_time;
+
+	/** Uptime at which the current recording popup was shown. */
+	protected long recordStartTime;
 
 	/** 屏幕密度 */
 	protected float density;
@@ -135,17 +153,34 @@
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 			View v = inflater.inflate(R.layout.jr_chat_record_mic_view, null);
 
+			// The mic view is wrapped together with a time label so the label can sit over the
+			// bottom of the popup without touching the layout resource.
+			FrameLayout container = new FrameLayout(getApplicationContext());
+			container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			tv_record_time = new TextView(getApplicationContext());
+			tv_record_time.setTextSize(14);
+			tv_record_time.setTextColor(Color.WHITE);
+			FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			timeParams.bottomMargin = (int) (10 * density);
+			container.addView(tv_record_time, timeParams);
+
 			// 创建PopupWindow对象
-			popRecordMic = new PopupWindow(v, (int) (150 * density), (int) (150 * density));
+			popRecordMic = new PopupWindow(container, (int) (150 * density), (int) (150 * density));
 			popRecordMic.setBackgroundDrawable(getResources().getDrawable(R.drawable.jr_chat_black_alpha_bg));
 			// Whether dismissal comes from the timeout or from elsewhere, this listener first
-			// removes any pending recordTimeoutRunnable so it cannot fire later, then asks the
-			// subclass to stop recording.
+			// removes any pending recordTimeoutRunnable and recordTickRunnable so neither can fire
+			// later, marks the session as no longer recording, then asks the subclass to stop
+			// recording.
 			popRecordMic.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
 					mHandler.removeCallbacks(recordTimeoutRunnable);
+					mHandler.removeCallbacks(recordTickRunnable);
+					isRecording = false;
 					stopRecord();
 				}
 			});
@@ -154,9 +189,26 @@
 			iv_voice = (ImageView) v.findViewById(R.id.jr_iv_voice);
 		}
 		iv_voice.setImageResource(R.drawable.jr_chat_voice_scroll_1);
+		// The level must match the icon, otherwise a loud start after a loud recording keeps
+		// the first frame.
+		volType = 1;
+
+		if (popRecordMic.isShowing()) {
+			// A repeated call keeps the running session and its deadline.
+			return;
+		}
 
 		// 调用showAtLocation方法显示PopupWindow窗口
 		popRecordMic.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
+
+		// Each showing starts a new recording session with its own clock and time limit.
+		isRecording = true;
+		recordStartTime = SystemClock.uptimeMillis();
+		updateRecordTime();
+		mHandler.removeCallbacks(recordTickRunnable);
+		mHandler.removeCallbacks(recordTimeoutRunnable);
+		mHandler.postDelayed(recordTickRunnable, RECORD_TICK_INTERVAL);
+		mHandler.postDelayed(recordTimeoutRunnable, RECORD_TIME_OUT);
 	}
 
 	/**
@@ -206,6 +258,42 @@
 		}
 	};
 
+	/**
+	 * Refreshes the recording time label every second while the popup is showing.
+	 */
+	protected Runnable recordTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (popRecordMic != null && popRecordMic.isShowing()) {
+				updateRecordTime();
+				mHandler.postDelayed(this, RECORD_TICK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Shows the elapsed seconds while plenty of time is left. Once no more than
+	 * RECORD_COUNTDOWN_TIME milliseconds remain, it shows the remaining seconds, rounded up, in red.
+	 */
+	protected void updateRecordTime() {
+		if (tv_record_time == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		long remaining = RECORD_TIME_OUT - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining <= RECORD_COUNTDOWN_TIME) {
+			tv_record_time.setTextColor(Color.RED);
+			tv_record_time.setText(String.valueOf((remaining + 999) / 1000) + "\"");
+		} else {
+			tv_record_time.setTextColor(Color.WHITE);
+			tv_record_time.setText(String.valueOf(elapsed / 1000) + "\"");
+		}
+	}
+
 	/** 隐藏软键盘 */
 	protected void hideSoftKeyboard(EditText editText) {
 		// 隐藏软键盘
@@ -292,8 +380,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Playback is stopped and the clip service data cleared before super.onDestroy, while the
-		// activity is still intact.
+		// Pending recording timers are cancelled and an open recording popup is dismissed, so its
+		// listener stops the recording. Then playback is stopped and the clip service data cleared
+		// before super.onDestroy, while the activity is still intact.
+		mHandler.removeCallbacks(recordTickRunnable);
+		mHandler.removeCallbacks(recordTimeoutRunnable);
+		if (popRecordMic != null && popRecordMic.isShowing()) {
+			popRecordMic.dismiss();
+		}
 		stopPlay();
 		iAudioClipService.ClearData();
 		super.onDestroy();
